The component loading for an exit movement's drum has two gaps. If an essence of family 2 has a CAS number but no substance matches it, the load ends with no analysis, no components and no error. Every component then reads as 0, and the mix looks valid when it is not. The essence's declared components are never tried in that case. Loading a second time also keeps the previous analysis and appends the CAS component again. Loading should try the lot's analysis, then the CAS substance, then the declared components. It should fail clearly when none applies, start fresh on every call, and let callers see which source was used.

Today `loadComponentValues` queries the analysis for the drum's current lot. On `NoResultException` it falls into a catch block that picks one of two branches. An essence whose family code equals 2 and that has a CAS value gets the first substance found for that CAS number, wrapped at 100 percent. Any other essence gets the components declared for it, and the load throws when that list is empty. The two branches are exclusive. A family 2 essence with a CAS value never reaches the declared components, even when it has some.

This causes a silent failure. When `Sustancia.sustanciaByCas` returns nothing, the CAS branch does nothing. `esenciaSustancias` stays as it was, `analitica` stays null and no exception is raised. The comment above that branch says so openly. `getComponentValue` then finds no analysis and no list and returns 0.0f for every substance. Take a family 2 essence whose CAS number matches no substance and which has declared components A at 60 and B at 40. Today `getComponentValue(A)` and `getComponentValue(B)` both give 0, and the drum adds nothing to the mix. Nobody is told. If that essence has no declared components either, the result is the same: zeros and no error. That is exactly the situation the non-CAS branch reports with an exception.

The second problem is repeat loads. Nothing clears the fields at the start. Suppose the wrapper first loads for a drum whose lot has an analysis, and the drum's lot later changes to one without an analysis. A second load leaves the old `analitica` in place. `getComponentValue` gives precedence to `analitica`, so it keeps reading the old lot's values. In the CAS branch the list is only created when it is null (`if(esenciaSustancias == null)`), so two loads of the same family 2 essence leave two entries at 100. `getComponentValue` returns the first match, so the value itself stays 100. A caller that looks at the list still sees a doubled list.

I want one ordered chain of sources. First the lot's analysis. Then, for a family 2 essence with a CAS value, the substance for that CAS number. Then the essence's declared components. The load should fail only when all the sources that apply come up empty. Every load starts by setting `analitica`, `esenciaSustancias` and the new source marker back to null. That makes the result depend only on the current state of the drum and the database.

I considered pulling each source into its own private finder method and rewriting the method top to bottom. That reads nicely, but it moves every line and re-indents the whole fallback logic for little gain. The existing try/catch already has the right shape. The analysis comes from the try, and the essence sources live in the catch. So I keep that structure and change how the two fallbacks are chained. I lift the family-2-with-CAS condition into a local `casLookup` flag, because it is needed twice. The `else` before the declared-components branch becomes `if(esenciaSustancias == null)`. Since the fields are cleared at the start, `esenciaSustancias` is null in the catch unless the CAS lookup just filled it. The declared components are therefore tried exactly when the CAS route did not apply or found nothing. The body of that branch keeps its own odd indentation.

I also keep the analysis query as it is, including the `"NO_LOTE"` placeholder when the drum has no current lot. Skipping the query for lot-less drums is tempting. It would change which analysis a drum without a lot could pick up, and that is not what this change is about.

In the declared branch I read the query result into a local list first and assign it to `esenciaSustancias` only when it is non-empty. Today the field is set to the empty result before the exception is thrown. After a failed load it holds an empty list rather than null. With the local list, a failed load leaves both fields null, which matches the reset state.

There are two failure messages. When the CAS route was tried and found nothing, and no declared components exist, the message says so. It names the lot and the CAS number that matched no substance, then repeats the hint about entering components on the substance screen, using the essence's description. When the CAS route did not apply, the existing message is thrown unchanged, character for character, since users and possibly callers may know its text. I keep that throw as the last statement of the failing branch and put the CAS variant before it under `if(casLookup)`.

Callers also need to know where the numbers came from. The table model that builds the mix classifies each wrapper from `getAnalitica()`, `getEsenciaSustancias()` and the essence's family code. A family 2 essence with a non-null component list is treated as a pure substance. Once family 2 essences can fall through to declared components, that inference is no longer safe. So I add a small public enum nested in the wrapper with the values `ANALITICA`, `CAS` and `DECLARED`, a private field, and a getter. The load sets the field at each successful exit. `ANALITICA` goes right after the analysis is stored in the try. `CAS` goes when the fresh single-entry list is created. `DECLARED` goes when the declared list is accepted. After a failed load or before any load the getter returns null. Nesting the enum needs no new import and keeps the concept local to the wrapper. The classification code probably should switch to this getter later. That is a separate change, and its current checks keep compiling and behave as before for every case that worked before.

For the CAS list itself, the null check before creating the list goes away. The list is always created fresh, because the reset guarantees there is nothing worth keeping. A comment explains why.

The behaviour for callers changes in these places. A family 2 CAS essence with no matching substance but with declared components now loads those components. For A at 60 and B at 40, `getComponentValue(A)` gives 60 instead of 0. The same essence with no declared components now makes `loadComponentValues` throw, where today it returns quietly. A reload after the lot lost its analysis now uses the fallback instead of the stale analysis. A reload of a CAS essence leaves one entry instead of two. Everything else stays as it was. A lot with an analysis is used first. A family 2 CAS essence with a matching substance gets it at 100. A non-family-2 essence with no declared components gets the same message as now. `getComponentValue`, `getPonderation` and `setPonderation` are untouched.

Some comments become false and must be fixed. The class header describes only the two fields, so it should state the order of sources, the reset on each load, and that the source can be queried. The comment over fallback one says the list is "left as it was and no exception is raised". That must say instead that fallback two is tried. The comment over fallback two and its failure check must describe the new condition and both messages. The javadoc on `esenciaSustancias` gains a line saying what the list can hold.

A test should pin down several cases. A family 2 essence with a CAS value and no matching substance, with declared components, should give their percentages and report `DECLARED`. The same essence without declared components should throw a message that contains the CAS number. A family 2 essence with a matching substance should give 100 for it, report `CAS`, and have exactly one list entry after two loads. A first load with an analysis followed by a load where the lot has none should leave `getAnalitica()` null and use the fallback. A non-family-2 essence without components should still throw the original text.

@@ -3,7 +3,11 @@
  * in a weighted composition. The constructor stores the movement and the desired total quantity.
  * loadComponentValues must run before getComponentValue, because it fills either the current lot's
  * analysis or the essence's default component percentages, and component lookups read only those
- * two fields. Ponderation is the movement's kilos as a percentage of the desired quantity, and
+ * two fields. The sources are tried in order: the lot's analysis, then for a family 2 essence with a
+ * CAS value the substance of that CAS number, then the components declared for the essence; the
+ * load fails only when none of them yields anything. Each load discards the previous result, and
+ * the source that was used can be asked for afterwards. Ponderation is the movement's kilos as a
+ * percentage of the desired quantity, and
  * setting it writes kilos back onto the movement.
  */
 package com.ixvador.manager.model.movement;
@@ -47,8 +51,25 @@
   
   /**
    * Fallback component percentages, on a 0 to 100 scale, used only when the lot has no analysis.
+   * They hold either the single substance matching the CAS number at 100 or the components
+   * declared for the essence.
    */
   private List<EsenciaSustancia> esenciaSustancias;
+  
+  /**
+   * Where the component values of the drum come from after loadComponentValues.
+   */
+  public enum ComponentSource
+  {
+	/** The analysis bound to the drum's current lot. */
+	ANALITICA,
+	/** The single substance found by the essence's CAS number, counted at 100 percent. */
+	CAS,
+	/** The components declared for the essence. */
+	DECLARED
+  }
+  
+  private ComponentSource componentSource;
   
   public Analitica getAnalitica() {
 	return analitica;
@@ -57,6 +78,15 @@
   public List<EsenciaSustancia> getEsenciaSustancias() {
 	return esenciaSustancias;
   }
+
+  /**
+   * Tells which source filled the component values in the last successful load, or null when
+   * loadComponentValues has not run or failed. A family 2 essence may end up with DECLARED when
+   * its CAS number matches no substance.
+   */
+  public ComponentSource getComponentSource() {
+	return componentSource;
+  }
 	
   public Esencia getEsencia() 
   {
@@ -78,6 +108,13 @@
   public void loadComponentValues() throws Exception
   {
 	  EntityManager em = DBController.getInstance().getEntityManager();
+	  
+	  // Every load starts from scratch: an analysis or component list from a previous call must not
+	  // survive, since getComponentValue would keep reading a stale analysis and the CAS component
+	  // would otherwise be appended to the old list a second time.
+	  this.analitica = null;
+	  this.esenciaSustancias = null;
+	  this.componentSource = null;
 	 
 	  
 	  // Trae analitica del lote actual del bidon
@@ -96,6 +133,7 @@
 		// the fallback branch; other query exceptions propagate to the caller.
 		Analitica analitica = (Analitica)query.getSingleResult();
 		this.analitica = analitica;
+		componentSource = ComponentSource.ANALITICA;
 	  }
 	  catch(NoResultException nre)
 	  {
@@ -103,9 +141,10 @@
 		Esencia esencia = movimientoSalida.getMovimiento().getBidonAfectado().getEsencia();
 		  
 		// Fallback one: for a family whose code equals 2 and a CAS value, the component is looked
-		// up by that CAS number. If no substance matches, the component list is left as it was and
-		// no exception is raised.
-		if(esencia.getCas() != null && esencia.getFamilia() != null && esencia.getFamilia().getCodigo().equals(2))
+		// up by that CAS number. If no substance matches, the component list stays null and
+		// fallback two below is tried instead.
+		boolean casLookup = esencia.getCas() != null && esencia.getFamilia() != null && esencia.getFamilia().getCodigo().equals(2);
+		if(casLookup)
 		{
 		  // Familia 2 con CAS: usa la sustancia del CAS number al 100%
 		  query = em.createNamedQuery("Sustancia.sustanciaByCas");
@@ -115,8 +154,10 @@
 		  {
 			// Only the first substance returned for the CAS number is used.
 			EsenciaSustancia es = new EsenciaSustancia(listSustFromEsencia.get(0), esencia);
-			if(esenciaSustancias == null)
-			  esenciaSustancias = new ArrayList<EsenciaSustancia>();
+			// The list was cleared at the start of the load, so the CAS component starts a fresh
+			// list instead of being appended to one left from a previous call.
+			esenciaSustancias = new ArrayList<EsenciaSustancia>();
+			componentSource = ComponentSource.CAS;
 			
 			// 1.0f * 100 gives 100, meaning the essence is treated as entirely one substance.
 			es.setPercentage(1.0f * 100);
@@ -124,18 +165,30 @@
 		  }
 		  
 		}
-		else
+		// Fallback two: reached when fallback one did not apply or found no substance for the CAS
+		// number; the essence's declared components are then loaded by essence code.
+		if(esenciaSustancias == null)
 		{
 		// Si no, usa los componentes declarados para la esencia
 		query = em.createNamedQuery("EsenciaSustancia.esenciaSustanciaByEsencia");
-		// Fallback two: the essence's declared components are loaded by essence code and replace
-		// any earlier list.
 		query.setParameter("esencia", movimientoSalida.getMovimiento().getBidonAfectado().getEsencia().getCodigo());
-		esenciaSustancias = query.getResultList();
-		// With neither an analysis nor declared components there is nothing to weigh, so the load
-		// fails with a message that names the lot and the essence.
-		if(esenciaSustancias == null || esenciaSustancias.size() < 1 )
-		{
+		List<EsenciaSustancia> declaradas = query.getResultList();
+		if(declaradas != null && declaradas.size() > 0)
+		{
+		  esenciaSustancias = declaradas;
+		  componentSource = ComponentSource.DECLARED;
+		}
+		// With neither an analysis nor any components there is nothing to weigh, so the load fails
+		// with a message that names the lot and the essence, and also the CAS number when it was
+		// looked up without finding a substance.
+		else
+		{
+		  if(casLookup)
+			throw new Exception( "No analitic bound to lot " +
+							   lote + " \n no substance found for CAS number " + esencia.getCas() +
+							   " \n neither default components percentages declared for substance " +
+							   esencia.getDescripcion()+
+							   " \n. Go to screen 'Substance'--'View Components' and enter components associated to such substance");
 		  throw new Exception( "No analitic bound to lot " + 
 							   lote + " \n neither default components percentages declared for substance " + 
 							   movimientoSalida.getMovimiento().getBidonAfectado().getEsencia().getDescripcion()+
